Topics in a unit can only be reordered one step at a time or sent straight to either end. Taking a topic from tenth place to fourth means six separate "up" calls, each rewriting the order of the whole unit. Please add an RPC call, MoveTo, that takes a topic id and a target position counted from 0 and puts the topic there in one go, with the other topics keeping their relative order. Positions outside the list should mean the first or last place. The existing up, down, top and bottom moves must give the same results as now.

ResetOrder is the only reordering logic in front of me, and it understands four words: "up", "down", "top" and "bottom". It reads the unit's topics ordered by displayorder, gives every row its own index as displayorder, finds the row of the requested topic, and then overwrites some of those values depending on the word. Anything between one step and a full jump to an end has to be composed from repeated calls.

The cost of that is easy to work out. With twelve topics, taking the one at index 9 to index 3 needs six "up" calls. Each of them retrieves the unit's topics, renumbers them and updates. If one call in the middle fails, the topic is left somewhere on the way, and the caller has to work out where it stopped.

The cause is the way the moves are written. Each word has its own block of setValue calls: "up" and "down" swap two rows, "top" shifts everything before the topic, and "bottom" shifts everything after it. None of the four has a notion of a target position, so there is nothing an arbitrary destination could plug into.

All four are really the same operation, though. A topic at row fr goes to position to, the rows between the two places shift by one towards fr, and the rest stay where they are. A swap with a neighbour is the case where the distance is one. So I want a single helper, placeTopic, that does exactly this, with ResetOrder reduced to choosing the target and the new MoveTo taking the target from its caller.

The alternative that the present code suggests is a fifth block, or two more for moving forwards and backwards, next to the existing ones. That would work, but it would leave five or six hand-written shifts that all have to agree on the same bounds. The general shift already covers the old cases, so keeping the special ones beside it would be redundant. I also considered letting the move argument of ResetOrder carry a number. Today a value such as "3" is an unrecognised word that saves only the renumbering, and giving it a second meaning would make that argument harder to explain. A separate call is clearer and leaves the old one alone.

The helper makes one pass over the rows. For row i it starts from position i. If i is fr it uses to; if i lies after fr and not beyond to it uses i - 1; if i lies before fr and not before to it uses i + 1. Every row is written once, and the values are always a permutation of 0 up to the row count minus one. That also takes over the job of the separate renumbering loop, so gaps and the 99999 default still collapse into contiguous positions and the loop can go.

Take four topics and the one at row 2. Under the present lines "up" first writes 0, 1, 2, 3 and then sets row 1 to 2 and row 2 to 1, giving 0, 2, 1, 3. Under the new lines the target is 1, row 1 satisfies i < fr and i >= to and gets 2, row 2 gets 1, and the result is again 0, 2, 1, 3. For "bottom" with the topic at row 1, the present code ends with 0, 3, 1, 2. The new target is 3, rows 2 and 3 drop by one, and the result is the same.

Now the new call, with five topics, the one at row 4 and position "1". Rows 1, 2 and 3 become 2, 3 and 4, row 4 becomes 1, and row 0 stays 0. Getting there today takes three "up" calls. In the other direction, the topic at row 0 sent to "3" gives 3, 0, 1, 2, 4. Both directions go through the same loop, with only one of the two shifting branches active for a given pair of fr and to.

The ends need care. At present "up" on the first row and "down" on the last row skip their inner block but still fall through to the update, so the renumbering is saved. I keep that by clamping the target with Math.max and Math.min, which makes it equal to fr, and placeTopic then writes plain indexes. An unrecognised word does the same because the target starts out as fr. That is a quirk, but callers may probably send such values, and changing it is not part of this work.

For MoveTo I clamp positions that are out of range instead of rejecting them. A client's list may be older than the stored one, and if a topic has disappeared in the meantime, a drop at the end of that list still plainly means last place. With three topics, "10" therefore becomes 2 and "-1" becomes 0. Text that is not a whole number is different, because there is no sensible place to guess. Integer.parseInt throws, the catch block turns that into the usual error fragment, and this happens before any row is read.

Counting from 0 matches what is stored, since displayorder already runs from 0 after every reorder. A base of 1 would read more naturally to a person, but it would leave two numbering schemes for the same column, and client code is likely to have the row index at hand anyway. The doc comment on the method states the base so that nobody has to infer it.

MoveTo reads the topics with the same unit filter and ordering as ResetOrder, and it reports a topic that cannot be found in that list as an error before anything is written. Rows that share a displayorder value come back in whatever order the database picks, as they do for the existing moves; the first successful reorder gives them distinct values. I declare placeTopic as throwing Exception, because the data store calls may throw and both callers already turn exceptions into error fragments. One small difference is that "top" now writes an int 0 where it used to write 0.0. The renumbering loop already writes int values to that column, so the stored result should be the same.

Tests refer to this class by its full name as a string, so the class name and the signature of ResetOrder stay as they are, and the new method follows the same shape of string arguments and fragment result. The opening comment lists what the class can do, so it should mention moving to a given position as well.

Tests should pin down the complete displayorder sequence after each of the four words, starting from gapped values, including "up" on the first row, "down" on the last and an unknown word. For MoveTo I would cover a forward move, a backward move, the topic's own position, both out-of-range sides, a non-numeric position and an id missing from the unit, checking in the last two cases that the stored order is untouched. A unit with a single topic is worth one case too, since every target there must come out as 0.

@@ -1,6 +1,7 @@
 /*
  * RPC methods that maintain news_topic rows for the requesting user's unit: create, rename, set
- * ispublic, delete, reorder, and replace a topic's news_topic_usergroup links. Every public method
+ * ispublic, delete, reorder by one step, to an end or to a given position, and replace a topic's
+ * news_topic_usergroup links. Every public method
  * follows one pattern. It borrows a connection from DBF, does its work, and returns
  * "<ok>true</ok>" or "<ok>false</ok><error>message</error>". The finally block releases the
  * connection. Exceptions never escape; their message becomes the error fragment. Most methods
@@ -37,6 +38,26 @@
 	 */
 	private static String toId(String s) {
 		return String.valueOf(Long.parseLong(s.trim()));
+	}
+
+	/**
+	 * Puts the topic at row fr into position to and writes displayorder for every row. The rows of
+	 * ds must be one unit's topics in their current order. Rows between the two places shift by one
+	 * towards fr and all others get their row index, so gaps and the 99999 default from New
+	 * collapse into 0..n-1. With fr equal to to it only renumbers.
+	 */
+	private static void placeTopic(DataStore_2 ds, int fr, int to) throws Exception {
+		for (int i = 0; i < ds.getRowCount(); i++) {
+			int pos = i;
+			if (i == fr) {
+				pos = to;
+			} else if (i > fr && i <= to) {
+				pos = i - 1;
+			} else if (i < fr && i >= to) {
+				pos = i + 1;
+			}
+			ds.setValue(i, "displayorder", pos);
+		}
 	}
 
 	public String New(String name) {
@@ -173,61 +194,73 @@
 		return ret;
 	}
 
-	public String ResetOrder(String id, String move) {
-		String ret = "";
-		DBF dbf = DBF.getInstance();
-		Connection con = null;
-		this.user = User.getUserFromRequest(this);
-		try {
-			con = dbf.getConnection();
-			id = toId(id);
+	/**
+	 * Moves a topic straight to a position among its unit's topics, counted from 0. A position
+	 * before the start or past the end means the first or last place.
+	 */
+	public String MoveTo(String id, String position) {
+		String ret = "";
+		DBF dbf = DBF.getInstance();
+		Connection con = null;
+		this.user = User.getUserFromRequest(this);
+		try {
+			con = dbf.getConnection();
+			id = toId(id);
+			int to = Integer.parseInt(position.trim());
 			DataStore_2 ds = DataStoreFactory.newDataStore(con,
 					"select * from news_topic    where unit="
 							+ this.user.getUnit() + "  order by displayorder");
 			ds.retrieve();
 			ds.setUpdateProperty("news_topic", "id", "*", "id");
-			// Renumbers every topic of the unit 0..n-1 in current order before moving, so gaps and
-			// the 99999 default from New collapse into contiguous positions.
-			for (int i = 0; i < ds.getRowCount(); i++) {
-				ds.setValue(i, "displayorder", i);
-			}
+			int fr = ds.find(" id==" + id, 0, 999999);
+			if (fr < 0) {
+				throw new Exception("该专题已经不存在。");
+			}
+			placeTopic(ds, fr, Math.max(0, Math.min(to, ds.getRowCount() - 1)));
+			if (!ds.update(true)) {
+				throw new Exception(ds.getError().getMessage());
+			}
+			ret = "<ok>true</ok>";
+		} catch (Exception e) {
+			ret = "<ok>false</ok>" + "<error>" + e.getMessage() + "</error>";
+		} finally {
+			dbf.ReleaseConnection(con);
+		}
+		return ret;
+	}
+
+	public String ResetOrder(String id, String move) {
+		String ret = "";
+		DBF dbf = DBF.getInstance();
+		Connection con = null;
+		this.user = User.getUserFromRequest(this);
+		try {
+			con = dbf.getConnection();
+			id = toId(id);
+			DataStore_2 ds = DataStoreFactory.newDataStore(con,
+					"select * from news_topic    where unit="
+							+ this.user.getUnit() + "  order by displayorder");
+			ds.retrieve();
+			ds.setUpdateProperty("news_topic", "id", "*", "id");
 			int rc = ds.getRowCount();
-			// fr is the row index, which after renumbering equals the topic's position.
+			// fr is the row index, which is the topic's position in the current order.
 			int fr = ds.find(" id==" + id, 0, 999999);
 			if (fr < 0) {
 				throw new Exception("该名称的专题已经不存在。");
 			}
-			// Swaps with the neighbour above. With 4 topics and fr=2, row 1 becomes 2 and row 2
-			// becomes 1; fr=0 changes nothing.
+			// "up" on the first topic, "down" on the last and an unrecognised move value all leave
+			// the topic in place; the renumbering is still saved.
+			int to = fr;
 			if (move.equals("up")) {
-				if (fr > 0) {
-					ds.setValue(fr - 1, "displayorder", fr);
-					ds.setValue(fr, "displayorder", fr - 1);
-				}
-			}
-			if (move.equals("down")) {
-				if (fr + 1 < rc) {
-					ds.setValue(fr + 1, "displayorder", fr);
-					ds.setValue(fr, "displayorder", fr + 1);
-				}
-			}
-			// The topic takes 0 and rows 0..fr-1 shift to 1..fr. With fr=2, rows 0,1,2 become
-			// 1,2,0.
-			if (move.equals("top")) {
-				ds.setValue(fr, "displayorder", 0.0);
-				for (int i = 0; i < fr; i++) {
-					ds.setValue(i, "displayorder", i + 1);
-				}
-			}
-			// The topic takes rc-1 and later rows shift down by one. With rc=4 and fr=1, rows
-			// 1,2,3 become 3,1,2.
-			if (move.equals("bottom")) {
-				ds.setValue(fr, "displayorder", rc - 1);
-				for (int i = fr + 1; i < rc; i++) {
-					ds.setValue(i, "displayorder", i - 1);
-				}
-			}
-			// An unrecognised move value still saves the renumbering done above.
+				to = Math.max(fr - 1, 0);
+			} else if (move.equals("down")) {
+				to = Math.min(fr + 1, rc - 1);
+			} else if (move.equals("top")) {
+				to = 0;
+			} else if (move.equals("bottom")) {
+				to = rc - 1;
+			}
+			placeTopic(ds, fr, to);
 			if (!ds.update(true)) {
 				throw new Exception(ds.getError().getMessage());
 			}
